UriPath can only be cut from the end (removeTail) or sliced by hand with subPath. There is no way to ask whether one path begins or ends with another, to drop leading segments, or to join two paths. Code that mounts handlers under a base path has to compare segments one by one through get and compute slice bounds itself, which is easy to get wrong. UriPath should support prefix and suffix tests, removing segments from the front, taking the remainder after a known prefix, and concatenating paths. These should keep the existing no-copy view behaviour wherever that is possible.

UriPath is a window over a shared String array, described by startIdx and length. Today the class offers get, toArray, subPath, removeTail, length and the usual equals, hashCode and toString. The only structural operations are slicing with subPath and shortening from the back with removeTail. Everything a router usually needs on a path beyond that, such as checking a mount prefix or peeling it off, has to be written by every caller on top of get and subPath.

That is awkward for the kind of work this class exists to support. A handler mounted under api/v1 has to do three things. It checks that the incoming path's first two segments equal the mount's segments. It then calls subPath(2, length()-2), and it has to guard itself against the case where the path is shorter than the mount. Each of those steps repeats bounds logic that UriPath already owns privately. The class is also the only place that can compare segments directly through the backing arrays without going through the bounds-checked get.

I want five capabilities. The first is removeHead, the mirror of removeTail. The next two are startsWith and endsWith, which take another UriPath. The fourth is stripPrefix, which returns the remainder after a matching prefix. The last is append, which concatenates two paths. Three of them, startsWith, endsWith and stripPrefix, rest on comparing a run of this view's segments against another view's segments at some relative offset. So I plan one private helper, regionMatches(offset, other). It walks other's visible segments and compares each to this view's segment at startIdx+offset+idx, reading both arrays directly. The caller guarantees that other fits from that offset, so the helper itself does no bounds checks.

equals already contains exactly that loop, written against comp.get(idx-this.startIdx). Once the helper exists, equals becomes a length check followed by regionMatches(0, comp). The result is identical. The lengths are equal, so the helper compares the same pairs in the same order and stops at the first mismatch, as the current loop does. The inline comment about the other view's offset becomes obsolete, and the helper's own comment states that rule instead. hashCode and toString are untouched.

For removeHead I copy the contract of removeTail rather than invent a new one. A count of zero returns this. A count below length gives a view starting count segments later. A count reaching or exceeding length gives null. I considered returning an empty view instead of null. That would make the pair inconsistent, and any caller who already handles removeTail's null would have to learn a second rule. Unlike removeTail, removeHead rejects a negative count with an IndexOutOfBoundsException. A negative count would move startIdx backwards outside the view and expose segments the view is supposed to hide. I leave removeTail's own behaviour for negative counts alone, because its results and exceptions stay as they are.

stripPrefix answers a different question, so it gets a different contract. It returns null only when the argument is not a prefix. When the prefix equals the whole path, the remainder is a legitimate result, and it returns an empty view of length zero positioned at startIdx+length. An empty view is already a coherent value. toArray copies zero elements, toString joins nothing into an empty string, and get throws for any index. The factory very likely produces such views anyway when it skips the leading empty segment of a bare slash. Returning null for "matched completely" would make that case indistinguishable from "did not match". Avoiding that ambiguity is the reason the method exists. An empty prefix returns this.

startsWith is prefix.length <= length && regionMatches(0, prefix). endsWith uses the offset length - suffix.length. The length check comes first, so the helper's precondition always holds and the offset is never negative. An empty argument matches every path, including an empty one, which is the usual convention for prefix tests.

append is the one operation that cannot always be a pure view. If either side is empty, it returns the other side unchanged. If the tail shares the same backing array and starts exactly where this view ends, the two are adjacent. In that case a view spanning both is correct and costs nothing, and it is exactly the case produced by stripPrefix or subPath on a common original. Otherwise it allocates an array of this.length + tail.length and fills it with two System.arraycopy calls, the same way toArray copies. I check the array by reference identity rather than by content on purpose. Content equality would not make a shared view valid, because the segments between the two offsets might differ.

Here is a concrete example. Take a path over the array [api, v1, users, 42] with startIdx 0 and length 4, and a prefix api/v1. Today a caller writes a two-iteration get loop and then subPath(2, 2). With the new methods, startsWith gives true, and stripPrefix gives a view with startIdx 2 and length 2 whose toString is users/42. Calling append on the path api/v1 and that remainder, when both come from the same array, yields startIdx 0 and length 4 over the original array, with no copy. removeHead(1) on the full path gives v1/users/42, removeHead(4) gives null, and removeHead(-1) throws.

Here is a second example. The path is a/b and the other path is a/c. startsWith is false, because regionMatches fails at the second segment. stripPrefix is therefore null. endsWith with b is true, since the offset is 1 and the single segment b matches. Appending c/d from a different array produces a fresh four-element array holding a, b, c, d.

Callers keep every current behaviour. get, toArray, subPath, removeTail and length are unchanged. equals gives the same answers, so HttpRequestPathPart's comparisons and hashing still agree. The class comment at the top mentions only subPath and removeTail as the view-producing methods, so it needs updating to cover the new operations and to say when append copies.

Tests should pin down several things. removeHead should return this for zero, return null at and beyond length, and throw for a negative count. stripPrefix should return an empty, non-null view for an equal prefix and null for a mismatch or a longer prefix. startsWith and endsWith should hold for an empty argument. append should reuse the backing array for adjacent views and copy otherwise. equals should still treat views at different offsets as equal when their segments match.

@@ -1,8 +1,10 @@
 /*
  * Immutable view of a run of path segments inside a String array, bounded by a start index and a
- * length. subPath and removeTail make new views over the same array without copying, while toArray
- * copies just the visible segments out. Equality, hash and string form all cover only the visible
- * segments, so views at different offsets that show the same segments behave as equal.
+ * length. subPath, removeHead, removeTail and stripPrefix make new views over the same array
+ * without copying, while toArray copies just the visible segments out. append reuses the array
+ * when the two views are adjacent in it and copies otherwise. Equality, prefix and suffix tests,
+ * hash and string form all cover only the visible segments, so views at different offsets that
+ * show the same segments behave as equal.
  */
 package com.alvefen.httpserver.path;
 
@@ -51,6 +53,25 @@
 		return array;
 	}
 	
+	/**
+	 * Joins the segments of tail after the segments of this path. When tail continues directly
+	 * after this view in the same backing array the result is a view over that array, otherwise
+	 * the segments are copied into a new array.
+	 */
+	public @NonNull UriPath append(@NonNull UriPath tail) {
+		if (tail.length == 0) {
+			return this;
+		} else if (this.length == 0) {
+			return tail;
+		} else if (tail.parts == this.parts && tail.startIdx == this.startIdx + this.length) {
+			return new UriPath(this.parts, this.startIdx, this.length + tail.length);
+		}
+		@NonNull String[] joined = new @NonNull String[this.length + tail.length];
+		System.arraycopy(this.parts, this.startIdx, joined, 0, this.length);
+		System.arraycopy(tail.parts, tail.startIdx, joined, this.length, tail.length);
+		return new UriPath(joined, 0, joined.length);
+	}
+	
 	public @NonNull UriPath subPath(int index,int len) {
 		// Checks that the slice fits within this view, for example index 1 with length 2 on a
 		// three-segment path is allowed.
@@ -58,6 +79,22 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return new UriPath(this.parts, this.startIdx+index, len);
+	}
+	
+	/**
+	 * Drops segments from the front, so a/b/c with count 1 gives b/c. Like removeTail, a count of
+	 * zero returns this same object, and when count reaches or exceeds the length the result is
+	 * null rather than an empty path. A negative count is rejected.
+	 */
+	public @Nullable UriPath removeHead(@NonNegative int count) {
+		if (count < 0) {
+			throw new IndexOutOfBoundsException(Integer.toString(count));
+		} else if (count == 0) {
+			return this;
+		} else if (count < length) {
+			return new UriPath(this.parts, this.startIdx + count, this.length - count);
+		}
+		return null;
 	}
 	
 	/**
@@ -74,22 +111,58 @@
 		return null;
 	}
 	
+	/**
+	 * True when the first segments of this path are the segments of prefix. An empty prefix
+	 * matches every path.
+	 */
+	public @Pure boolean startsWith(@NonNull UriPath prefix) {
+		return prefix.length <= this.length && regionMatches(0, prefix);
+	}
+	
+	/**
+	 * True when the last segments of this path are the segments of suffix. An empty suffix
+	 * matches every path.
+	 */
+	public @Pure boolean endsWith(@NonNull UriPath suffix) {
+		return suffix.length <= this.length && regionMatches(this.length - suffix.length, suffix);
+	}
+	
+	/**
+	 * Returns the segments that follow prefix, so a/b/c with prefix a/b gives c. Unlike removeTail
+	 * this only returns null when prefix does not match; a prefix equal to the whole path gives an
+	 * empty path of length zero.
+	 */
+	public @Nullable UriPath stripPrefix(@NonNull UriPath prefix) {
+		if (!startsWith(prefix)) {
+			return null;
+		} else if (prefix.length == 0) {
+			return this;
+		}
+		return new UriPath(this.parts, this.startIdx + prefix.length, this.length - prefix.length);
+	}
+	
 	public int length() {
 		return this.length;
+	}
+	
+	/**
+	 * Compares every visible segment of other with this view's segments starting at the relative
+	 * offset. Each view is read at its own array offset. The caller ensures that other fits within
+	 * this view from that offset.
+	 */
+	private @Pure boolean regionMatches(int offset,@NonNull UriPath other) {
+		for(int idx = 0;idx < other.length;idx++) {
+			if (!parts[this.startIdx+offset+idx].equals(other.parts[other.startIdx+idx])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@EnsuresNonNullIf(expression="#1",result=true)
 	public @Pure boolean equals(@Nullable Object obj) {
 		if (obj instanceof UriPath comp && this.length == comp.length) {
-			int endIdx = this.startIdx + this.length;
-			for(int idx = this.startIdx;idx < endIdx;idx++) {
-				// The other view may start at a different array offset, so its segment is read
-				// through get with the relative index.
-				if (!parts[idx].equals(comp.get(idx-this.startIdx))) {
-					return false;
-				}
-			}
-			return true;
+			return regionMatches(0, comp);
 		} else {
 			return false;
 		}
